Extension data for a configuration can only be supplied as a whole map, so a caller who wants to pass one or two extra values has to build and manage a map first. Adding a value to a builder that was started from an existing configuration is risky too, because that map is shared. The builder should accept single extension entries, one at a time, without changing any map it was given.

Today the builder has only one way to supply extension data: `setAdExtensionData` stores the caller's map reference directly in `extensionMap`. `clone` copies the reference from an existing configuration, and `build` hands it on to the new object. A caller who wants to pass a single extra key has to create a map, fill it and set it. A caller who starts from an existing configuration through `clone` and wants one more key has only poor options. They can fetch the map with `getExtensionData` and put into it. That silently changes the original configuration, and any other configuration built from the same builder, because they all share the same map. The alternative is to rebuild the whole map by hand. That gap in the builder is what I want to close.

I will add a builder method that takes one key and one value. It copies the current entries into a fresh map, puts the new entry into the copy and stores the copy in `extensionMap`. Mutating `extensionMap` in place would be simpler, but it is exactly the sharing problem above: the map may belong to the caller or to a cloned configuration. I also considered a flag that records whether the builder already owns its map, so that repeated additions would skip the copy. Extension maps here are small, and the flag would have to be reset in `setAdExtensionData` and `clone`, so a copy on each call is the safer and clearer choice. I use a `LinkedHashMap` so entries keep the order in which they were supplied, which helps anyone who logs or forwards them. That needs a new import next to `java.util.Map`.

Edge cases: a null key is ignored and the builder is returned unchanged, since a null key carries no meaning for extension data. A null value is stored as given, matching how the other setters accept nulls. If no map has been set yet, the copy simply starts empty. A later `setAdExtensionData` call still replaces everything, including entries added one at a time, so ordering between the two methods behaves as a caller would read it. The field comment on `extensionMap` says the map is always stored as given. That stays true for `setAdExtensionData`, but not for maps the builder makes itself, so I will reword it.

For example, take a caller's map m holding "a" → 1, passed to `setAdExtensionData`. Today the caller has no builder call to add "b" → 2, and putting into `getExtensionData()` of the built object changes m as well. With the new method, adding "b" → 2 and then building gives a configuration whose extension data holds "a" → 1 and "b" → 2, while m still holds only "a" → 1. Likewise, after `clone(config)` followed by an addition, `config.getExtensionData()` is unchanged.

A test should check that the caller's map and a cloned configuration's map are left untouched, that entries accumulate across calls in insertion order, that a null key is a no-op, and that a later `setAdExtensionData` replaces the accumulated entries.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,9 @@
     private String channel;
     private String subChannel;
     /**
-     * The map reference is stored as given, not copied, so later changes to the caller's map show
-     * through getExtensionData.
+     * A map passed to setAdExtensionData is stored as given, not copied, so later changes to the
+     * caller's map show through getExtensionData. Entries added one at a time through
+     * addAdExtensionData go into a map the builder makes itself.
      */
     private Map<String, Object> extensionMap;
 
@@ -118,6 +120,24 @@
         }
 
         /**
+         * Adds one entry to the extension data. The current entries are first copied into a new
+         * map, so a map passed to setAdExtensionData or shared through clone is never changed.
+         * Entries keep the order in which they were supplied. A null key is ignored.
+         */
+        public Builder addAdExtensionData(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (extensionMap != null) {
+                copy.putAll(extensionMap);
+            }
+            copy.put(key, value);
+            extensionMap = copy;
+            return this;
+        }
+
+        /**
          * Overwrites every field, context included, with the given configuration's values and
          * shares its map reference. A null config leaves the builder unchanged. Despite the name,
          * it returns this builder, not a new one.
